Two refusal tests in the withdraw tests cannot show which rule refused the submission. The bank form sent after the PayPal request has only its name filled and is clicked before the PayPal write has settled. The offline submit leaves the phone empty. Each test should give only the rule it names a reason to refuse, so a pass proves that rule works.

In payPalRequestWritesItsFieldsThenBankIsRefused, the PayPal submit, the bank select, the typing of "Sara B" and the bank submit all run before any Screens.idle. The class comment says a click's database effects only become visible after an idle. So when the bank submit runs, the PayPal request is probably not yet stored, and the one-request rule may not see it. The bank form also has only bankUserName filled, so the empty-field rule can refuse it too. The test expects "Your request is already submitted", but an empty form racing an unwritten request leaves that outcome to chance. If the activity checks fields first, the latest toast would be "Fill in all the fields" and the test fails for a reason unrelated to the rule it names. If it checks the request first, the test passes only if the write happened to land in time.

offlineSubmitShowsToastAndWritesNothing has the same flaw. Only easyUserName is typed and the phone stays empty, and the comment admits this. Two rules can refuse that submit, and the test never shows that a complete request is blocked just because there is no connection.

My approach is to leave exactly one reason to refuse in each test. In the PayPal test I call Screens.idle right after the PayPal submit and assert that AccountName reads "PayPal" before the bank form is touched. That proves the first request is stored when the second arrives. Then I fill every bank field with the same values the bank test uses: "HBL", "0012345", "03111111111", "35202-1234567-1". Now the only thing that can refuse the bank submission is the one-request-per-user rule. I move the request path declaration up to just after the first idle so the early assert can use it, and drop the later duplicate. Since the bank fields are now really filled, a merge would leave AccountNo and UserCNIC behind, so I assert those are null next to the existing BankName check and update its comment. The balance check at 150.5 stays as the proof that only one deduction happened. I could instead reorder the asserts or look at an earlier toast, but ShadowToast.getTextOfLatestToast only gives the last one, so removing the competing causes is simpler and stricter.

In the offline test I also type the phone "03001234567", the same value the EasyPaisa tests use, and rewrite the comment. The "Connect Internet and try again" toast, the null AccountName and the "300" balance then show that a complete request was stopped only by the lost connection.

As an example, take today's PayPal flow with 250.5 in the account. If the activity checks fields first, the bank submit with one field filled produces "Fill in all the fields" as the latest toast and the test fails. With the new lines, the PayPal request is stored and checked first, the bank form is complete, and the expected toast can only come from the already-submitted rule, with the balance at 150.5. Offline, an EasyPaisa form with name and phone filled can now only be refused by the connection check.

@@ -129,21 +129,32 @@
         type(payout, R.id.paypalUserEmail, "sara@mail.com");
         type(payout, R.id.paypalUserAccountNumber, "PP-77");
         payout.findViewById(R.id.paypalSubmitbtn).performClick();
-        // The bank form is submitted right after PayPal with only its name filled; the test
-        // expects the already-submitted toast rather than a field one.
+        // Idling lets the PayPal request be stored before the bank form is sent, so the
+        // one-request rule sees it instead of racing its write on the main looper.
+        Screens.idle();
+        String request = "WithDrawRequests/Winners/" + uid + "/";
+        assertEquals("PayPal", Screens.read(request + "AccountName", String.class));
+
+        // Every bank field is filled, so the only rule left to refuse this submission is the
+        // one-request-per-user rule, and the toast cannot come from the empty-field check.
         payout.findViewById(R.id.bankSelectbtn).performClick();
         type(payout, R.id.bankUserName, "Sara B");
+        type(payout, R.id.bankUserBankname, "HBL");
+        type(payout, R.id.bankUserAccountNumber, "0012345");
+        type(payout, R.id.bankUserPhnoeNo, "03111111111");
+        type(payout, R.id.bankUserCNIC, "35202-1234567-1");
         payout.findViewById(R.id.bankSubmitbtn).performClick();
         Screens.idle();
 
-        String request = "WithDrawRequests/Winners/" + uid + "/";
         assertEquals("Sara", Screens.read(request + "UserName", String.class));
         assertEquals("sara@mail.com", Screens.read(request + "payPalEmail", String.class));
         assertEquals("PP-77", Screens.read(request + "payPalAccount", String.class));
         assertEquals("PayPal", Screens.read(request + "AccountName", String.class));
-        // No BankName means the PayPal request was neither overwritten nor merged with bank
-        // fields.
+        // No BankName, AccountNo or UserCNIC means the PayPal request was neither overwritten
+        // nor merged with the filled bank fields.
         assertNull(Screens.read(request + "BankName", String.class));
+        assertNull(Screens.read(request + "AccountNo", String.class));
+        assertNull(Screens.read(request + "UserCNIC", String.class));
         // 250.5 - 100 = 150.5, which a float holds exactly, so a zero tolerance is enough.
         assertEquals(150.5f, Float.parseFloat(Screens.read("UsersCoins/" + uid + "/amount", String.class)), 0f);
         assertEquals("Your request is already submitted", ShadowToast.getTextOfLatestToast());
@@ -214,8 +225,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         payout.findViewById(R.id.easypaisaSelectbtn).performClick();
-        // The phone is left empty, yet the connection toast is expected as the latest one.
+        // Both fields are filled, so the only reason left to refuse the submission is the
+        // missing connection.
         type(payout, R.id.easyUserName, "Ali");
+        type(payout, R.id.easyUserPhone, "03001234567");
         payout.findViewById(R.id.easySubmitbtn).performClick();
         Screens.idle();
 
